Each of the four boolean settings in the repository configuration repeats its own copy of the same "exactly true" check in an if/else. One rule should decide how a flag's text becomes a boolean, so a future flag cannot drift from the others.

Today `LOCALFILES`, `showAsLocal`, `overrideDTD` and `ignoreSimilarityMatrix` each fetch their property and compare it with `equals("true")`. Each then returns true or false through a five-line if/else. The only thing that differs between them is the property key. The rule is written down in a comment inside `LOCALFILES`, and that comment simply asserts that "the three flag methods below follow the same rule". Nothing in the code enforces that. A new flag, or an edit to one of these methods, could quietly use `equalsIgnoreCase` or a different literal, and the flags would stop agreeing.

I want one private method that takes the key and returns the comparison directly, with the rule stated in its doc comment. I put it right after `createDefaultProperties`, whose javadoc already says the boolean flags are true only for exactly "true". Each public flag method then becomes a one-line delegation with its existing name and signature. Callers that use `conf.LOCALFILES()`, `conf.overrideDTD()`, `conf.showAsLocal()` and `conf.ignoreSimilarityMatrix()` see no difference. I keep the public methods rather than exposing a generic key-based accessor, because other classes rely on those names and a string key at each call site would invite typos.

I deliberately keep `properties.getProperty(key).equals("true")` rather than switching to `"true".equals(...)`. The null-safe form would turn a missing key from an exception into false. That is a behaviour change, even though the defaults normally supply all four keys. The comment in `LOCALFILES` that mentions "the three flag methods below" becomes wrong once the rule lives elsewhere, so I move its content into the helper's doc comment.

Examples: with "localfiles" set to "true", `LOCALFILES()` returns true before and after. With "overrideDTD" set to "TRUE", `overrideDTD()` returns false before and after. A test should pin "true" to true, and "TRUE", "yes" and the default "false" to false, for each of the four methods.

@@ -61,6 +61,14 @@
   }
 
   /**
+   * Reads a boolean flag. Any text other than exactly "true", such as "TRUE" or "yes", counts as
+   * false.
+   */
+  private boolean isFlagSet(String key) {
+    return properties.getProperty(key).equals("true");
+  }
+
+  /**
    * With the default "inputdir" value "default", this passes "repository/default" to
    * catDirSeparator and then appends "local_files/".
    */
@@ -91,37 +99,19 @@
   }
 
   public boolean LOCALFILES() {
-    // Any text other than exactly "true", such as "TRUE" or "yes", counts as false. The three flag
-    // methods below follow the same rule.
-    if (properties.getProperty("localfiles").equals("true")) {
-      return true;
-    } else {
-      return false;
-    }
+    return isFlagSet("localfiles");
   }
 
   public boolean showAsLocal() {
-    if (properties.getProperty("showAsLocal").equals("true")) {
-      return true;
-    } else {
-      return false;
-    }
+    return isFlagSet("showAsLocal");
   }
 
   public boolean overrideDTD() {
-    if (properties.getProperty("overrideDTD").equals("true")) {
-      return true;
-    } else {
-      return false;
-    }
+    return isFlagSet("overrideDTD");
   }
 
   public boolean ignoreSimilarityMatrix() {
-    if (properties.getProperty("ignoreSimilarity").equals("true")) {
-      return true;
-    } else {
-      return false;
-    }
+    return isFlagSet("ignoreSimilarity");
   }
 
   private Map entityMap = null;
